The kerning pairs read from a font's 'kern' table are stored here, but nothing can ever read them back. A caller can get advance widths and units per em, yet cannot ask how much a given left/right glyph pair is adjusted. As a result, any width computed from this class ignores kerning entirely. I need a way to look up the adjustment for an ordered pair, with no pair meaning no adjustment. I also need the kerned width of a glyph run, both in font units and at a given font size, so text measured from these metrics matches how the font actually sets it.

The class does two jobs. It answers metric questions through `getAdvanceWidth`, `getAdvance` and `getUnitsPerEm`. It also collects kerning pairs through `addPair`, which the 'kern' reader calls with two `IntValue` glyph indices and a short adjustment. The pairs go into a `HashMap<Long, Short>` keyed by `key(indexOf(left), indexOf(right))`, which puts the left index in the high 32 bits and the right index in the low 32 bits. No method ever calls `pairs.get`. The map is filled and then stranded, so the 'kern' table is parsed for nothing. The class comment promises "the kerning pairs of the 'kern' table" but there is no way to reach them.

The first thing to add is a pair lookup that takes two glyphs in the same `ValueBase` form `addPair` accepts. It resolves both through `indexOf` and builds the key with the same `key` helper. It returns the stored short, or 0 when the pair is absent, since a missing kerning pair means no adjustment. Resolving through the same `indexOf` matters. A pair added by glyph name and looked up by index, or the reverse, then lands on the same key whenever the 'post' table maps the name to that index. Unknown names fall back to 0 (.notdef) in both directions, so behaviour is at least symmetric.

The key is ordered. (A, V) and (V, A) are different entries, which is exactly how the 'kern' format defines pairs. The lookup must not try to be clever and fall back to the reversed pair. A small count of stored pairs is also useful. It lets a caller tell "font has no kerning" from "this pair isn't kerned" without probing, and it is what a test would check after loading a 'kern' table.

Then there is measuring a run. Right now anyone measuring text with this class has to sum `getAdvanceWidth` per glyph, and they cannot add kerning because the lookup doesn't exist. I'll add a run width over a `ValueBase[]`. It adds the advance of every glyph. For every glyph after the first, it also adds the adjustment between it and its predecessor, so kerning applies only between adjacent glyphs and never before the first or after the last. An empty array gives 0 naturally. The result stays in font units and uses `double`, like `getAdvanceWidth`.

A second form takes a font size and scales the font-unit width by `fontSize / getUnitsPerEm()`. `getUnitsPerEm` already returns 0 when there is no 'head' table. Dividing by that would give infinity or NaN, so this form returns 0 in that case. That matches how `getAdvanceWidth` answers 0 for a font without 'hmtx'.

I considered having the run width call `getAdvance` instead of `getAdvanceWidth`. They are the same today, since `getAdvance` just delegates. I'll call `getAdvanceWidth` directly because it is the documented primary. I also considered folding kerning into `getAdvance` itself. That can't work, because it takes a single glyph and kerning needs the neighbour. It would also change what existing callers of the metrics interface get, which must stay as it is. `addPair`'s replace-on-duplicate behaviour stays untouched, so a later pair value still wins and the lookup sees that last value.

Here is a worked example. Suppose the 'kern' reader adds left index 36, right index 57, value -80, and 'hmtx' gives both glyphs an advance of 1366. Today the only width obtainable for the run [36, 57] is 1366 + 1366 = 2732, and the -80 is unreachable. With the new lookup, the pair (36, 57) returns -80 and the pair (57, 36) returns 0. The run width becomes 1366 + 1366 − 80 = 2652. If units per em is 2048, the width at size 12 is 2652 × 12 / 2048 = 15.5390625. Without the 'head' table it is 0.

Tests should pin several things down. A pair added through `addPair` comes back from the lookup unchanged, including negative values. An absent pair and the reversed pair both give 0. A second `addPair` for the same pair replaces the first in what the lookup returns. The pair count reflects distinct pairs, not calls. The run width for a single glyph equals its advance, for an empty run is 0, and for two kerned glyphs includes exactly one adjustment. The scaled width divides by units per em and gives 0 when there is no 'head' table.

Nothing else in the class needs to move. `indexOf`, `key`, the advance lookups and `getUnitsPerEm` keep their behaviour. The class comment gets a sentence so it describes the lookups that now exist. Existing callers construct the table, call `addPair` and return it from `getKerningPairs` and `getLongLock`, so they compile and behave exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Horizontal metrics of the glyphs of a TrueType font: advance widths from the 'hmtx' table, units
  * per em from 'head', and the kerning pairs of the 'kern' table (left glyph, right glyph,
- * adjustment in font units).
+ * adjustment in font units). Pairs can be looked up by their ordered left and right glyphs, and
+ * the width of a glyph run can be measured with kerning applied between adjacent glyphs.
  */
 public class KerningPairTable implements IGlyphMetrics
 {
@@ -23,6 +24,25 @@
     void addPair(ValueBase left, ValueBase right, short value)
     {
         pairs.put(Long.valueOf(key(indexOf(left), indexOf(right))), Short.valueOf(value));
+    }
+
+    /**
+     * Gets the kerning adjustment in font units for the ordered pair of a left and a right glyph,
+     * given by index or by name as for {@link #addPair}. A pair that is not in the table gives 0;
+     * the reversed pair is a different pair.
+     */
+    public short getKerning(ValueBase left, ValueBase right)
+    {
+        Short value = pairs.get(Long.valueOf(key(indexOf(left), indexOf(right))));
+        return value != null ? value.shortValue() : 0;
+    }
+
+    /**
+     * Gets the number of distinct kerning pairs in the table.
+     */
+    public int getPairCount()
+    {
+        return pairs.size();
     }
 
     private static long key(int left, int right)
@@ -76,10 +96,42 @@
     }
 
     /**
+     * Gets the width of a run of glyphs in font units: the sum of their advance widths plus the
+     * kerning adjustment between each glyph and the one before it. An empty run gives 0.
+     */
+    public double getRunWidth(ValueBase[] glyphs)
+    {
+        double width = 0;
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            width += getAdvanceWidth(glyphs[i]);
+            if (i > 0)
+            {
+                width += getKerning(glyphs[i - 1], glyphs[i]);
+            }
+        }
+        return width;
+    }
+
+    /**
      * Gets the number of font units per em of the 'head' table.
      */
     public long getUnitsPerEm()
     {
         return tables.getHeadTable() != null ? tables.getHeadTable().getUnitsPerEm() & 0xFFFFFFFFL : 0;
     }
+
+    /**
+     * Gets the kerned width of a run of glyphs, as {@link #getRunWidth(ValueBase[])}, scaled to the
+     * given font size. A font without units per em gives 0.
+     */
+    public double getRunWidth(ValueBase[] glyphs, double fontSize)
+    {
+        long unitsPerEm = getUnitsPerEm();
+        if (unitsPerEm == 0)
+        {
+            return 0;
+        }
+        return getRunWidth(glyphs) * fontSize / unitsPerEm;
+    }
 }
